The check box is always drawn to the left of its label. Some forms need the label first with the box after it, and today that cannot be done. There should be an opt-in way to put the box on the right. The default look stays unchanged, and the figure's size does not change either way.

Right now paintFigure always draws the box at the left edge of the bounds, at x, and the label at x + BOX_SIZE + BOX_GAP. Nothing in the figure can swap that order. Some layouts want the label first, and a caller of the figure has no way to ask for that.

I want a boolean field, boxOnRight, that defaults to false, and a setter that stores it and repaints, the same way setSelected does. Like the checked state, the order does not change the size. updateLayout already adds the label width, BOX_SIZE and BOX_GAP, and that total fits either order, so no relayout is needed and updateLayout stays as it is. In paintFigure I work out a box x and a label x before drawing. To do that I move the label.getPreferredSize() call ahead of paintCheckBox, because the right-hand box position depends on the label width. The vertical centring of the box and the label stays exactly as it is, so the comment about centring still holds.

One choice is where the box goes when it is on the right. I could right-align it to r.x + r.width - BOX_SIZE, or keep it BOX_GAP after the label. I keep it next to the label. That way the spacing matches the default layout, and the box does not drift away from its text when the bounds are wider than the preferred size. At the preferred width the two positions are the same anyway.

Take a 50-pixel-wide label and bounds starting at x = 10. Today the box is at 10 and the label at 30. With the box on the right, the label is at 10 and the box at 10 + 50 + 7 = 67, so it ends at 80. That matches the preferred width of 70. The static paintCheckBox is not touched. CheckboxEditPart still builds the figure with its one-argument constructor and gets the old left-box drawing. A test should check both horizontal positions for a known label width, and that toggling the option repaints without changing the preferred size.

@@ -23,11 +23,21 @@
     private static final int BOX_GAP = 7;
     private EditableTextSurface label;
     private boolean checked;
+    private boolean boxOnRight;
 
     public CheckBoxFigure(ResourceEditPart editPart) {
         super(editPart);
 
         label = TextFactory.createTextFigure(UIPlugin.getDisplay2(), getOwner());
+    }
+
+    /**
+     * Draws the box after the label instead of before it. Only the drawing order changes, so no
+     * relayout is needed.
+     */
+    public void setBoxOnRight(boolean boxOnRight) {
+        this.boxOnRight = boxOnRight;
+        repaint();
     }
 
     /**
@@ -104,9 +114,15 @@
         }
         // The box is centred on the full height, while the label is centred on height minus one
         // and shifted down a pixel.
-        paintCheckBox(graphics, x, y + ((r.height - BOX_SIZE) / 2), checked);
         Dimension preferredSize = label.getPreferredSize();
-        label.paintAt(graphics, x + BOX_SIZE + BOX_GAP, y + 1 + ((rh - preferredSize.height) / 2));
+        int boxX = x;
+        int labelX = x + BOX_SIZE + BOX_GAP;
+        if (boxOnRight) {
+            labelX = x;
+            boxX = x + preferredSize.width + BOX_GAP;
+        }
+        paintCheckBox(graphics, boxX, y + ((r.height - BOX_SIZE) / 2), checked);
+        label.paintAt(graphics, labelX, y + 1 + ((rh - preferredSize.height) / 2));
     }
 
     @Override
